The profile tab does not reliably follow the signed-in account. Its four content pages are created with whatever uid is current when the view is built, so someone who signs in later, or switches account, gets their own header above pages made for the earlier uid. A profile reply requested for one account can also be drawn after another has signed in. If the view is built again, the pages are added a second time, and the logged-out header drawn at that point leaves the credits entry alone. Header and pages should always belong to the same, current session.

The pages are the core of the problem. initViews adds four fragments, each given App.getUid() as it reads at that moment, and the comment beside them says outright that they keep the uid of the session present when the view was built. Nothing in the event handlers touches them: both handlers either call loadUserInfo or draw the logged-out header, and the success path only updates the avatar list and the header. So the header moves with the session and the pages do not.

Take a view built while the session uid is "7", followed by a switch to "8" and a UserInfoChangedEvent. Today the handler sees a logged-in session and fetches with uid 8, updateUserInfo fills in the nickname and counts of 8 and makes vpMine visible, and the pages underneath are still the four created for 7. Starting logged out is the more ordinary case: the pages carry whatever getUid gives without a session, and signing in reveals exactly those.

The reply has a related gap. onSuccess asks App.isLoggedIn() again, which covers a logout during the request, but it never asks whether the account is still the one the request was for. If 7 is requested and 8 has signed in by the time the reply lands, the check is true and the data of 7 is drawn. If the reply for 8 happens to arrive first, the late one for 7 overwrites it.

The smallest remedy would be to refill the fragments list in the handlers and notify the adapter. That fails with a plain FragmentPagerAdapter, which finds existing fragments by a tag made from the container id and getItemId, and getItemId defaults to the position. New objects in the list would be ignored and the old fragments reattached. The adapter has to answer three questions differently: which id a page has, whether an old page still has a place, and what happens to a page that is dropped.

For the id I derive a value from the uid the pages were built for: its hash code times the page count, plus the position. With uid "7" the hash is 55, so the ids are 220 to 223; with "8" it is 56, giving 224 to 227. Under the default both accounts use 0 to 3, which is why the old fragments come back. Two uids with equal hashes would share ids, but a plain counter would start from zero in a new instance and could match fragments restored from an earlier one, so I prefer the hash.

getItemPosition returns POSITION_NONE, because the adapter is only notified once every page has been replaced. destroyItem removes the fragment instead of calling super, which would merely detach it and leave the pages of every earlier account in the child fragment manager. The offscreen limit is one less than the page count, so ordinary tab switching never destroys a page and this only runs on an account change. I allow state loss on that transaction because a reply can arrive after the activity has saved its state.

Setting a fresh adapter on the pager is the obvious alternative. It sends the pager back to its first page without telling the tab strip, so the two would need resynchronising by hand. Notifying the existing adapter keeps the selected position, and the number of pages does not change, so the strip needs no attention.

When to move the pages matters as well. Doing it in the handler, before the request, would put the pages of 8 under the header of 7 until the reply comes, and for good if the request fails, since onError only shows a toast. I do it in onSuccess, right before the header is drawn. A failed request then leaves the whole page as it was, and a successful one changes header and pages together. When the uid has not changed the move returns at once, so an ordinary refresh keeps the existing pages.

For the reply itself, loadUserInfo records the uid next to the request. In onSuccess, if the session is gone or its uid differs, the data is set aside and followSession runs: it draws the logged-out header or fetches the current account. Simply dropping the reply would rely on an event always having been posted for the change, and I can't tell that from here. The price is that a switch which does post an event may fetch the new profile twice, which I accept. It cannot go round endlessly, since each further round needs another session change during a request.

The uid needs a form I can compare and hash. I go through String.valueOf, which gives a usable string whether getUid returns a number or text, and copes with a null as well. The fragments and the request still receive App.getUid() directly, so their arguments do not change.

There is also a flaw when the view is built more than once for one fragment instance. The fragments list is an instance field that initViews only adds to, so a second pass leaves eight entries, getCount returns 8, and the tab strip probably expects four. Clearing the list as part of building the pages makes the count 4 on each pass.

Once onSuccess has settled that the session is current, the boolean on updateUserInfo has no purpose, and neither does the empty UserInfoBean the handlers hand over. I split it into showProfile and showLoggedOut. The logged-out header also exists as an inline copy at the end of initViews, and the two have drifted: the copy never touches tvYaoWan, while the branch in updateUserInfo hides it. Unless the layout already hides that view, a page first built logged out shows the credits entry, whose click opens the exchange screen with no login check. With one method drawing that state, it is hidden in both cases.

That leaves followSession as the single decision between fetching and the placeholder, called from initViews, both handlers and the reply check. The two comments in onViewClicked that refer to updateUserInfo have to name the new methods, because they explain why those clicks go without a login check. MainActivity only calls newInstance() and MineMessageTest only does an instanceof check, so neither is affected.

A test should build the view under one uid, switch to another, post UserInfoChangedEvent, answer the request, and check that the child fragment manager holds four pages for the second uid and none for the first once pending transactions have run. Further cases worth pinning down are a late reply for the first account leaving the header alone, a failed request changing neither header nor pages, a refresh under the same uid keeping the same fragment objects, and a first build without a session hiding tvYaoWan.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile page. initViews registers for EventBus events, binds views and fills a
- * four-page pager of the user's own content, then either fetches the profile or shows the
- * logged-out header. updateUserInfo draws both login states: loadUserInfo calls it after a
- * successful request, and two of the event handlers re-run that path when user info changes or a
- * refresh is asked for. The third handler toggles the unread-message dot from the count it
+ * four-page pager of the user's own content, then calls followSession, which either fetches the
+ * profile or shows the logged-out header. Two of the event handlers call it too, when user info
+ * changes or a refresh is asked for. A reply that still belongs to the current account moves the
+ * pages to that account and draws the header with showProfile; showLoggedOut draws the other
+ * state. The third handler toggles the unread-message dot from the count it
  * receives. Clicks on the header go through onViewClicked, which for most targets checks
  * App.isLoggedIn() at click time. onDestroyView undoes both the EventBus registration and the view
  * binding.
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -110,14 +112,24 @@
     TextView tvYaoWan;
 
     /**
-     * Pages of vpMine in tab order, filled in initViews. The adapter reads this list directly, so
+     * Pages of vpMine in tab order, filled in buildPages. The adapter reads this list directly, so
      * its size is the page count.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Holds at most one entry: the avatar URL from the latest successful profile load, cleared
-     * before each add.
+     * The uid, as text, that the entries of fragments were created with.
+     */
+    private String pagesUid = "";
+
+    /**
+     * Adapter of vpMine, notified when the pages are replaced for another account.
+     */
+    private FragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Holds at most one entry: the avatar URL from the latest profile shown, cleared before each
+     * add.
      */
     private List<String> avatars = new ArrayList<>();
 
@@ -145,15 +157,10 @@
 
         loginGuard = new LoginHelper();
 
-        // Each page is created with App.getUid() as read now, so the pages keep the uid of the
-        // session present when this view was built.
-        fragments.add(FollowFragment.newInstance(2, -1, "", App.getUid()));
-        fragments.add(ReplyFragment.newInstance(1, App.getUid(), false, true));
-        fragments.add(CircleMineFragment.newInstance(false, App.getUid(), false));
-        fragments.add(ReplyFragment.newInstance(3, App.getUid(), false, false));
+        buildPages();
         // The adapter serves pages straight from the fragments list through the child fragment
         // manager, so the pages follow this fragment's lifecycle.
-        vpMine.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -163,7 +170,30 @@
             public int getCount() {
                 return fragments.size();
             }
-        });
+
+            @Override
+            public long getItemId(int position) {
+                // The id goes into the tag under which the fragment manager keeps a page. Tying it
+                // to the uid stops a page of another account from being found and reused.
+                return pagesUid.hashCode() * (long) fragments.size() + position;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // The adapter is notified only after every page has been replaced.
+                return POSITION_NONE;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // The inherited version only detaches, which would keep the pages of every earlier
+                // account in the fragment manager.
+                getChildFragmentManager().beginTransaction()
+                        .remove((Fragment) object)
+                        .commitAllowingStateLoss();
+            }
+        };
+        vpMine.setAdapter(pagerAdapter);
         // With four pages the limit is 3, so once loaded every page stays created and switching
         // tabs rebuilds none of them.
         vpMine.setOffscreenPageLimit(fragments.size() - 1);
@@ -201,106 +231,137 @@
 
             }
         });
-        // The logged-out branch sets the placeholder header inline rather than calling
-        // updateUserInfo(false, ...). An empty URL is passed to the image loader for the avatar.
+        followSession();
+    }
+
+    /**
+     * Fills fragments with the four pages of the current session's uid, replacing any earlier ones.
+     */
+    private void buildPages() {
+        pagesUid = currentUid();
+        fragments.clear();
+        fragments.add(FollowFragment.newInstance(2, -1, "", App.getUid()));
+        fragments.add(ReplyFragment.newInstance(1, App.getUid(), false, true));
+        fragments.add(CircleMineFragment.newInstance(false, App.getUid(), false));
+        fragments.add(ReplyFragment.newInstance(3, App.getUid(), false, false));
+    }
+
+    /**
+     * Replaces the pages if they were created for another uid than the current one. The selected
+     * tab stays selected.
+     */
+    private void movePagesToSession() {
+        if (pagesUid.equals(currentUid())) {
+            return;
+        }
+        buildPages();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the page in line with the session: fetches the profile when logged in, otherwise
+     * draws the logged-out header at once.
+     */
+    private void followSession() {
         if (App.isLoggedIn()) {
             loadUserInfo();
         } else {
-            ImageLoader.loadRoundImage(context, ivIcon, "");
-            tvNickname.setText("请先登陆");
-            tvAutograph.setText("登录后可以查看更多精彩内容哦！");
-            tvNickname.setCompoundDrawables(null, null, null, null);
-            tvFansNumber.setText("-");
-            tvFollowNumber.setText("-");
-            tvPraiseNumber.setText("-");
-            stlMine.setVisibility(View.GONE);
-            vpMine.setVisibility(View.GONE);
-            tvLogin.setVisibility(View.VISIBLE);
-            tvModify.setVisibility(View.GONE);
-            // llBtn and tvLogin are enabled only while logged out. Their clicks open login in
-            // onViewClicked with no check, so those clicks fire only in this state.
-            llBtn.setEnabled(true);
-            tvLogin.setEnabled(true);
+            showLoggedOut();
         }
     }
 
-    /**
-     * Draws the header for one login state. With isLogin true, userInfo must be non-null because
-     * its getters are read. With false it is ignored, which is why the event handlers can pass an
-     * empty bean.
-     */
-    private void updateUserInfo(boolean isLogin, UserInfoBean userInfo) {
-        if (isLogin) {
-            ImageLoader.loadRoundImage(context, ivIcon, userInfo.getAvatar());
-            tvNickname.setText(userInfo.getUsernaem());
-            tvAutograph.setText(userInfo.getAutograph());
-            // Gender 1 shows the male icon and 2 the female icon; any other value shows none.
-            tvNickname.setCompoundDrawables(null, null, null, null);
-            if (userInfo.getGender() == 1) {
-                Drawable drawable = getResources().getDrawable(R.drawable.pub_icon_sex_male);
-                // setCompoundDrawables draws with the bounds already set on the drawable, so the
-                // icon is sized here to 16dp square; with empty bounds it would show nothing.
-                drawable.setBounds(0, 0, DensityUtils.dpToPx(context, 16.0F),
-                        DensityUtils.dpToPx(context, 16.0F));
-                tvNickname.setCompoundDrawables(null, null, drawable, null);
-                tvNickname.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 6.0F));
-            }
-            if (userInfo.getGender() == 2) {
-                Drawable drawable = getResources().getDrawable(R.drawable.pub_icon_sex_female);
-                drawable.setBounds(0, 0, DensityUtils.dpToPx(context, 16.0F),
-                        DensityUtils.dpToPx(context, 16.0F));
-                tvNickname.setCompoundDrawables(null, null, drawable, null);
-                tvNickname.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 6.0F));
-            }
-            // Concatenating with an empty string turns the count into a String, which keeps
-            // setText from treating a number as a string resource id. For example, a fans_sum of
-            // 12 shows as "12".
-            tvFansNumber.setText("" + userInfo.getFans_sum());
-            tvFollowNumber.setText("" + userInfo.getFollow_sum());
-            tvPraiseNumber.setText("" + userInfo.getFabulous_sum());
-            stlMine.setVisibility(View.VISIBLE);
-            vpMine.setVisibility(View.VISIBLE);
-            tvLogin.setVisibility(View.GONE);
-            tvModify.setVisibility(View.VISIBLE);
-            llBtn.setEnabled(false);
-            tvLogin.setEnabled(false);
-            tvYaoWan.setVisibility(View.VISIBLE);
-            // Credits get a fixed suffix, so 120 credits show as "120 药丸". The logged-out branch
-            // hides this view instead.
-            tvYaoWan.setText(userInfo.getCredits() + " 药丸");
-        } else {
-            ImageLoader.loadRoundImage(context, ivIcon, "");
-            tvNickname.setText("请先登陆");
-            tvAutograph.setText("登录后可以查看更多精彩内容哦！");
-            tvNickname.setCompoundDrawables(null, null, null, null);
-            tvFansNumber.setText("-");
-            tvFollowNumber.setText("-");
-            tvPraiseNumber.setText("-");
-            stlMine.setVisibility(View.GONE);
-            vpMine.setVisibility(View.GONE);
-            tvLogin.setVisibility(View.VISIBLE);
-            tvModify.setVisibility(View.GONE);
-            llBtn.setEnabled(true);
-            tvLogin.setEnabled(true);
-            tvYaoWan.setVisibility(View.GONE);
+    private String currentUid() {
+        return String.valueOf(App.getUid());
+    }
+
+    /**
+     * Draws the header for the signed-in account and reveals the tabs and pages. userInfo must be
+     * non-null because its getters are read.
+     */
+    private void showProfile(UserInfoBean userInfo) {
+        ImageLoader.loadRoundImage(context, ivIcon, userInfo.getAvatar());
+        tvNickname.setText(userInfo.getUsernaem());
+        tvAutograph.setText(userInfo.getAutograph());
+        // Gender 1 shows the male icon and 2 the female icon; any other value shows none.
+        tvNickname.setCompoundDrawables(null, null, null, null);
+        if (userInfo.getGender() == 1) {
+            Drawable drawable = getResources().getDrawable(R.drawable.pub_icon_sex_male);
+            // setCompoundDrawables draws with the bounds already set on the drawable, so the
+            // icon is sized here to 16dp square; with empty bounds it would show nothing.
+            drawable.setBounds(0, 0, DensityUtils.dpToPx(context, 16.0F),
+                    DensityUtils.dpToPx(context, 16.0F));
+            tvNickname.setCompoundDrawables(null, null, drawable, null);
+            tvNickname.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 6.0F));
         }
-    }
-
-    /**
-     * Fetches the profile with the current session uid and shows it. On failure the server's error
-     * text is toasted and the header is left as it was.
+        if (userInfo.getGender() == 2) {
+            Drawable drawable = getResources().getDrawable(R.drawable.pub_icon_sex_female);
+            drawable.setBounds(0, 0, DensityUtils.dpToPx(context, 16.0F),
+                    DensityUtils.dpToPx(context, 16.0F));
+            tvNickname.setCompoundDrawables(null, null, drawable, null);
+            tvNickname.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 6.0F));
+        }
+        // Concatenating with an empty string turns the count into a String, which keeps
+        // setText from treating a number as a string resource id. For example, a fans_sum of
+        // 12 shows as "12".
+        tvFansNumber.setText("" + userInfo.getFans_sum());
+        tvFollowNumber.setText("" + userInfo.getFollow_sum());
+        tvPraiseNumber.setText("" + userInfo.getFabulous_sum());
+        stlMine.setVisibility(View.VISIBLE);
+        vpMine.setVisibility(View.VISIBLE);
+        tvLogin.setVisibility(View.GONE);
+        tvModify.setVisibility(View.VISIBLE);
+        llBtn.setEnabled(false);
+        tvLogin.setEnabled(false);
+        tvYaoWan.setVisibility(View.VISIBLE);
+        // Credits get a fixed suffix, so 120 credits show as "120 药丸". showLoggedOut hides this
+        // view instead.
+        tvYaoWan.setText(userInfo.getCredits() + " 药丸");
+    }
+
+    /**
+     * Draws the placeholder header and hides the tabs and pages.
+     */
+    private void showLoggedOut() {
+        ImageLoader.loadRoundImage(context, ivIcon, "");
+        tvNickname.setText("请先登陆");
+        tvAutograph.setText("登录后可以查看更多精彩内容哦！");
+        tvNickname.setCompoundDrawables(null, null, null, null);
+        tvFansNumber.setText("-");
+        tvFollowNumber.setText("-");
+        tvPraiseNumber.setText("-");
+        stlMine.setVisibility(View.GONE);
+        vpMine.setVisibility(View.GONE);
+        tvLogin.setVisibility(View.VISIBLE);
+        tvModify.setVisibility(View.GONE);
+        // llBtn and tvLogin are enabled only while logged out. Their clicks open login in
+        // onViewClicked with no check, so those clicks fire only in this state.
+        llBtn.setEnabled(true);
+        tvLogin.setEnabled(true);
+        tvYaoWan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the profile with the current session uid and shows it above that account's pages. On
+     * failure the server's error text is toasted and header and pages are left as they were.
      */
     private void loadUserInfo() {
         // The request is keyed by App.getUid() as read at call time, so a login change between
         // requests fetches the new account.
+        final String requestUid = currentUid();
         ApiClient.getInstance(context).getUserInfo(App.getUid(), new BaseCallback<UserInfoBean>() {
             @Override
             public void onSuccess(int code, UserInfoBean userInfoBean) {
+                // After a logout or an account switch during the request, the fetched data no
+                // longer belongs on this page.
+                if (!App.isLoggedIn() || !requestUid.equals(currentUid())) {
+                    followSession();
+                    return;
+                }
                 avatars.clear();
                 avatars.add(userInfoBean.getAvatar());
-                // Login state is checked again when the reply arrives, so a logout during the
-                // request draws the logged-out header instead of the fetched data.
-                updateUserInfo(App.isLoggedIn(), userInfoBean);
+                // Header and pages change together, so they never show two accounts.
+                movePagesToSession();
+                showProfile(userInfoBean);
             }
 
             @Override
@@ -371,7 +432,7 @@
                 }
                 break;
             // No tracking and no login check here, because these two views are enabled only while
-            // logged out (see initViews and updateUserInfo).
+            // logged out (see showLoggedOut and showProfile).
             case R.id.ll_btn:
                 startActivity(LoginActivity.getStartIntent(context));
                 break;
@@ -411,23 +472,18 @@
                 }
                 break;
             case R.id.tv_yaoWan:
-                // Not gated on login, but updateUserInfo hides tvYaoWan in the logged-out header.
+                // Not gated on login, but showLoggedOut hides tvYaoWan in the logged-out header.
                 startActivity(ExchangeCenterActivity.newIntent(context));
                 break;
         }
     }
 
     /**
-     * Re-fetches when logged in. Otherwise it draws the logged-out header at once, with an empty
-     * bean that updateUserInfo does not read.
+     * Re-fetches when logged in. Otherwise it draws the logged-out header at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChange(UserInfoChangedEvent event) {
-        if (App.isLoggedIn()) {
-            loadUserInfo();
-        } else {
-            updateUserInfo(App.isLoggedIn(), new UserInfoBean());
-        }
+        followSession();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -446,11 +502,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshMineEvent event) {
-        if (App.isLoggedIn()) {
-            loadUserInfo();
-        } else {
-            updateUserInfo(App.isLoggedIn(), new UserInfoBean());
-        }
+        followSession();
     }
 
 }
